In handheld mode, character input only works when the digit is passed as its number, 0 to 9. Devices and callers that report a key as its character code, '2' rather than 2, get a NullPointerException. The same crash happens for keys that carry no letters, such as '*' or '#'. Handheld mode should accept a digit in either form and treat both forms as the same key for multi-tap cycling. A key with no letters should give the same '`' that other unsupported input gives, without crashing, and should end any cycle in progress.

In handheld mode, getChar looks up the pressed key by the decimal text of keyCode, String.valueOf(keyCode), in keyCodeToCharMap. That map only has the entries "0" through "9". If the lookup misses, arrChar is null, and the next line indexes it with arrChar[keyCount * 2] or arrChar[1 + keyCount * 2]. So any key code outside 0–9 ends in a NullPointerException. The javadoc says outright that keyCode must be 0–9, so the limit is known and documented. Still, it is a weak contract for an input class. Most key events report a digit as its character code, and a phone pad also has '*' and '#', which the map has no place for.

Two concrete inputs show the problem. With keypad_handheld set, getChar(50) looks up "50", gets null and throws on the array access. It does not return 'a'. Now take a quick 2 followed by 50. Both mean the pad's 2 key, but lastKeyCode is 2 and keyCode is 50, so the different-key path runs and crashes the same way. A caller that mixes the two forms, even without crashing, would never see them cycle together, because the comparison uses the raw code.

So I want handheld mode to turn the incoming code into a digit before doing anything else. The number 0–9 stays as it is. The character codes '0' to '9' become 0–9. Anything else counts as "no digit". Lookup, comparison with lastKeyCode, and storing lastKeyCode all then use that normalised digit. After this, getChar(50) on a fresh instance returns 'a', and 2 then 50 within a second throws SameKeyPressed with "b". That matches two presses of 2 today.

The two ranges do not overlap: the numbers 0–9 sit far below '0', which is 48, so the rule is unambiguous. One thing I keep on purpose: the numbers 0–9 keep priority as key numbers, even though 9 is also the tab control code. Handheld callers already pass getChar(2) and getChar(0) and expect 'a' and ' ', and that must not change.

For a key that maps to no letters, I see two options. I could throw a new exception, or I could return something. The method already has a result for "nothing to type": the trailing return '`' used when keyType is none of the known pads. Returning '`' for an unmapped handheld key keeps the method's shape. It needs no new exception in the throws clause, and callers that already handle '`' from the fallback handle this case too.

Such a key also has to reset the multi-tap state. After 2, '*', 2 typed quickly, the second 2 should start a new character, not cycle the first. So the unmapped path sets keyCount to 0 and lastKeyCode to -1, the value the field starts with, and stamps the time. A following digit then never matches the previous one.

The three handheld branches today are almost copies. The quick same-key branch, the slow same-key branch and the different-key branch each fetch the array, set the timestamp and lastKeyCode, and choose the caps or lower-case slot by index. Normalisation would have to go into all three. So I rewrite the branch as one path. I work out the digit and the array once. I decide whether this press is a quick repeat: same digit, and less than 1000 ms since the last stamp. Then I stamp the time and record the digit. On a repeat, keyCount advances and SameKeyPressed is thrown with the new letter. Otherwise keyCount is 0 and the first pair is returned.

Each press still stamps the time, so the one-second window still runs from the previous tap. The comment that explained this now sits beside the single stamp. The slow same-key case still returns normally at the first pair, as before.

The wrap-around today relies on catching IndexOutOfBoundsException when keyCount runs past the last pair, then resetting to 0. I replace that with keyCount advancing modulo the number of pairs, arrChar.length / 2. On key 2, "aAbBcC22", there are four pairs. The old code went from keyCount 3 to 4, hit index 8, caught the exception and used pair 0. The new code computes (3 + 1) % 4, which is 0. The result is the same 'a', without using an exception for ordinary control flow. Key 7 and key 9 have five pairs and key 1 and key 0 have two; the modulo uses each key's own count, as the catch did. All tables have an even length, so the division is exact.

Choosing the caps or lower-case slot moves into a small private helper. Its index rule is exactly the current one: 1 + index * 2 when caps is on, index * 2 otherwise. Normalisation goes into a second private helper that returns -1 for codes outside both ranges. Both are private, so nothing other files use changes name. getChar keeps its signature and its throws clause.

Some comments have to change with this. The javadoc's "keyCode must be 0–9" becomes a description of the accepted forms and the '`' result. The class header gets a sentence on digit forms and unmapped keys. The keyCodeToCharMap comment notes that lookups use the normalised digit. lastKeyCode gets a note that it holds that digit, or -1 when no cycle is open. The constructor's tables and the comment on key 2's four pairs stay as they are.

Callers of the extended and touchscreen pads are not touched. That branch and the final '`' return are left unchanged, so getChar('a') still gives 'a', and 'A' after swapCaps. Handheld calls with 0–9 give the same characters and throw SameKeyPressed in the same cases as now. The only observable differences are for inputs that crash today.

A test should pin down that getChar(50) returns 'a' on a fresh handheld instance. It should check that getChar(2) followed quickly by getChar(50) throws SameKeyPressed with message "b". getChar('*') should return '`', and a following getChar(2) should return 'a' normally rather than throwing. The five-tap wrap on key 2 back to "a" should still hold, and caps should still give 'D' for key 3.

@@ -2,8 +2,10 @@
  * Turns key presses into characters, in a mode set by setKeyPadType. On a handheld pad it does
  * multi-tap: pressing the same digit again within a second moves to that key's next character.
  * That tap throws SameKeyPressed carrying the new letter, so the caller replaces the last
- * character instead of appending. Other pads turn the key code straight into a character. The last
- * key, its press time, the tap count and the caps flag persist across calls.
+ * character instead of appending. A digit may arrive either as its number (2) or as its character
+ * code ('2'); both are the same key. A key with no letters, such as '*' or '#', gives '`' and ends
+ * any cycle in progress. Other pads turn the key code straight into a character. The last key, its
+ * press time, the tap count and the caps flag persist across calls.
  */
 package in.co.sytelin.common;
 
@@ -14,10 +16,14 @@
 	private long lastKeyPressedTimeStamp = System.currentTimeMillis();
 	/**
 	 * Maps digit text to pairs of characters: index 2k holds the lower-case form of the key's k-th
-	 * character and 2k+1 the upper-case form.
+	 * character and 2k+1 the upper-case form. Lookups always use the digit 0–9, after a character
+	 * code such as '2' has been turned into its number.
 	 */
 	private Hashtable keyCodeToCharMap = null;
 	private int keyCount = 0;
+	/**
+	 * The digit 0–9 of the last handheld key, or -1 when no multi-tap cycle is open.
+	 */
 	private int lastKeyCode = -1;
 	private boolean caps = false;
 	private char[] arrChar = null;
@@ -76,74 +82,44 @@
 	}
 
 	/**
-	 * On keypad_handheld, keyCode must be 0–9, as the map has no other keys. On keypad_extended and
-	 * keypad_touchscreen the key code is the character itself, upper-cased while caps is on. Other
-	 * types return '`'.
+	 * On keypad_handheld, keyCode is a digit given either as the number 0–9 or as the character
+	 * code '0'–'9'; the numbers 0–9 always count as key numbers. Any other key has no letters,
+	 * returns '`' and ends the multi-tap cycle. On keypad_extended and keypad_touchscreen the key
+	 * code is the character itself, upper-cased while caps is on. Other types return '`'.
 	 */
 	public char getChar(int keyCode) throws SameKeyPressed {
 
 		if (keyType == keypad_handheld) {
 			long currentTime = System.currentTimeMillis();
-			if (lastKeyCode == keyCode) 
+			int digit = toDigit(keyCode);
+			arrChar = (digit < 0) ? null : (char[]) keyCodeToCharMap.get(String.valueOf(digit));
+			if (arrChar == null)
 			{
-				// same key again within a second cycles to the key's next character
-				if (currentTime - lastKeyPressedTimeStamp < 1000) 
-				{
-					keyCount++;
-					// Stamping every tap makes the one-second window run from the previous tap,
-					// not from the first.
-					lastKeyPressedTimeStamp = currentTime;
-					// The lookup uses the decimal text of keyCode, so the number 2 finds key 2,
-					// while a character code such as 50 finds nothing.
-					arrChar = (char[]) keyCodeToCharMap
-							.get(String.valueOf(keyCode));
-					char letter = 0;
-					try {
-						if (caps) {
-							letter = arrChar[1 + keyCount * 2];
-						} else {
-							letter = arrChar[keyCount * 2];
-						}
-					} catch (IndexOutOfBoundsException e) {
-						// Past the last pair the cycle wraps: on key 2 the fifth quick tap makes
-						// keyCount 4, index 8 is out of range, and the count resets to 0, giving
-						// 'a' again.
-						keyCount = 0;
-						if (caps) {
-							letter = arrChar[1 + keyCount * 2];
-						} else {
-							letter = arrChar[keyCount * 2];
-						}
-					}
-					lastKeyCode = keyCode;
-					throw new SameKeyPressed(letter + "");
-				} else {
-					// The same key after a second or more starts a new character at the first pair
-					// and returns it normally.
-					keyCount = 0;
-					lastKeyPressedTimeStamp = currentTime;
-					arrChar = (char[]) keyCodeToCharMap
-							.get(String.valueOf(keyCode));
-					lastKeyCode = keyCode;
-
-					if (caps) {
-						return arrChar[1 + keyCount * 2];
-					} else {
-						return arrChar[keyCount * 2];
-					}
-				}
-			} else  {
+				// A key with no letters ends any cycle in progress, so the next digit starts a
+				// new character.
 				keyCount = 0;
+				lastKeyCode = -1;
 				lastKeyPressedTimeStamp = currentTime;
-				arrChar = (char[]) keyCodeToCharMap.get(String.valueOf(keyCode));
-				lastKeyCode = keyCode;
-
-				if (caps) {
-					return arrChar[1 + keyCount * 2];
-				} else {
-					return arrChar[keyCount * 2];
-				}
-			} 
+				return '`';
+			}
+			// same digit again within a second cycles to the key's next character
+			boolean sameKey = (lastKeyCode == digit)
+					&& (currentTime - lastKeyPressedTimeStamp < 1000);
+			// Stamping every tap makes the one-second window run from the previous tap,
+			// not from the first.
+			lastKeyPressedTimeStamp = currentTime;
+			lastKeyCode = digit;
+			if (sameKey)
+			{
+				// Past the last pair the cycle wraps: on key 2 the fifth quick tap brings
+				// keyCount back to 0, giving 'a' again.
+				keyCount = (keyCount + 1) % (arrChar.length / 2);
+				throw new SameKeyPressed(pick(arrChar, keyCount) + "");
+			}
+			// A new key, or the same key after a second or more, starts a new character at the
+			// first pair and returns it normally.
+			keyCount = 0;
+			return pick(arrChar, keyCount);
 		} else if (keyType == keypad_extended || keyType == keypad_touchscreen) {
 			return caps ? Character.toUpperCase((char) keyCode) : (char) keyCode;
 		}
@@ -151,6 +127,33 @@
 		return '`';
 	}
 	
+	
+	/**
+	 * Turns a handheld key code into its digit: the numbers 0–9 stay as they are, the character
+	 * codes '0'–'9' become 0–9, and anything else gives -1.
+	 */
+	private int toDigit(int keyCode)
+	{
+		if (keyCode >= 0 && keyCode <= 9) {
+			return keyCode;
+		}
+		if (keyCode >= '0' && keyCode <= '9') {
+			return keyCode - '0';
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the character of the given pair, upper-case while caps is on.
+	 */
+	private char pick(char[] pairs, int index)
+	{
+		if (caps) {
+			return pairs[1 + index * 2];
+		} else {
+			return pairs[index * 2];
+		}
+	}
 	
 	public void setKeyPadType(int keyType)
 	{
